History can only be converted as a whole: a screen or refresh that needs just the entries from a certain moment onward gets every record, with the work of mapping each one, and has to sort out the old ones itself. Let callers ask for only the entries whose action date is at or after a given moment. Converting the full history must give exactly what it gives now.

At present mapHistory takes only the JSON array, so there is no way to say which part of the history is wanted. Inside the loop the action date is parsed into checkDate and goes straight into setCreatedAt, and the loop carries on to system_date and the rest, whatever that date is. A caller interested in recent activity can only filter the finished list. By then every old entry has been fully mapped, including any assignments, which the class comment says are handed to EventMapper.mapEvents.

The natural place to decide is right after checkDate is known, because that is the first moment the mapper can tell whether an entry is wanted. I make the existing body serve a second method, mapHistorySince, which takes a lower bound, and let mapHistory call it with Long.MIN_VALUE. No long is smaller than that, so the comparison never drops anything for the existing method. Filtering the returned list in a separate pass would leave the loop alone, but would save none of the mapping work. The bound is a long in epoch milliseconds because that is the form in which the creation time is already stored on the record, so a caller can pass a stored value back without converting it.

Suppose the array holds an entry dated 2024-01-10T00:00:00Z and one dated 2024-03-01T00:00:00Z, and both parse as ISO dates. Today both come back, with creation times 1704844800000 and 1709251200000. With a bound of 1706745600000, the start of February 2024 in UTC, the first is smaller and is skipped, so only the March entry is returned. Through mapHistory both still come back in the same order. An entry exactly on the bound is kept. Two entries may share a millisecond, so an exclusive bound taken from the last known record could silently lose one, while a repeated record is easy for a caller to recognise.

Two edges deserve care. The date comes from parseDateOrNow, whose name says a missing date probably becomes the current time, so such an entry counts as recent and survives any bound in the past; I keep that rule and state it in the method's comment. Also, a skipped entry is abandoned before its later fields are read, so a fault in those fields no longer fails the call for an entry nobody asked for. That applies only to the new method. The class comment has to say so, since it calls the keys a precondition.

The request mapper passes its transition records to mapHistory and keeps the same signature, result and parse error, because the whole body still runs inside the same try. Tests should pin down an entry just before, on and just after the bound, a bound later than everything giving an empty list, an old entry with a broken later field being skipped, and mapHistory still returning all entries in order.

@@ -4,7 +4,10 @@
  * an assignments array is present, it hands that array to EventMapper.mapEvents. Every field
  * except assignments is read without a presence check, so those keys are a precondition. Any
  * RuntimeException, including those raised by missing or mistyped fields, surfaces as a
- * DataSourceException parse error and no partial list is returned.
+ * DataSourceException parse error and no partial list is returned. mapHistorySince works the same
+ * way but leaves out entries whose action_date is earlier than a given moment; the system_date,
+ * durations, service fields and assignments of those entries are never read, so they may be
+ * missing or mistyped there.
  */
 package com.zenvemex.create_request.data.mappers;
 
@@ -47,6 +50,21 @@
     }
 
     public List<RequestRecord> mapHistory(JsonArray array) throws DataSourceException {
+        // No date is earlier than Long.MIN_VALUE, so every entry is kept.
+        return mapHistorySince(array, Long.MIN_VALUE);
+    }
+
+    /**
+     * Maps only the entries whose action date is at or after the given moment, in array order.
+     * An entry takes whatever date parseDateOrNow gives it, also when action_date is absent.
+     *
+     * @param array       history entries
+     * @param sinceMillis earliest action date to keep, inclusive, in epoch milliseconds
+     * @return the records of the kept entries, empty when all of them are earlier
+     * @throws DataSourceException when the array or a kept entry cannot be parsed
+     */
+    public List<RequestRecord> mapHistorySince(JsonArray array, long sinceMillis)
+            throws DataSourceException {
         try {
             final List<RequestRecord> records = new ArrayList<>();
 
@@ -69,7 +87,14 @@
                 // action_date as creation time and system_date as update time.
                 String beginDate = reader.getStringOrNull(obj,ACTION_DATE_KEY);
                 Date checkDate = DateUtils.parseDateOrNow(iso, beginDate);
-                record.setCreatedAt(checkDate.getTime());
+                final long createdAt = checkDate.getTime();
+
+                // Entries before the requested moment are dropped here, before their remaining
+                // fields and assignments are mapped.
+                if (createdAt < sinceMillis) {
+                    continue;
+                }
+                record.setCreatedAt(createdAt);
 
                 String updDate = reader.getStringOrNull(obj,SYSTEM_DATE_KEY);
                 Date updateDate = DateUtils.parseDateOrNow(iso, updDate);
